The intercom tests keep asking their call screens for the same views again and again. Several of them sit inside waits that poll until the state settles: the call timer, and the accept button after an incoming call is answered. On every poll the check looks up its view by id in the screen's whole view tree, even though those views never change while the screen is open. The polled checks should be as cheap as the comparison they make, so these waits do less work per poll.

While doing this, two cases should also be sharpened. The first should check that the name shown survives the repeated connected report. The second should check that an incoming call shows its accept button before it is answered.

The test of a call to an indoor station opens the call screen through the call helper and then reads it several times. It reads the name once in an assertion. It reads the timer once inside a wait that polls until it shows 0:1, and again in the assertion after the main looper is advanced. It reads the hang-up button once to click it. Each of these reads writes out `call.findViewById(...)` with a cast to `TextView` where needed, so every read starts a fresh search of the activity's view tree from the top.

Most of these are single reads and cost little. The timer read inside `Screens.waitFor` is different. That helper probably polls its predicate until it holds, running the main looper in between. So the lambda `() -> "0:1".equals(((TextView) call.findViewById(R.id.tv_call_time)).getText().toString())` is evaluated again on every poll. Each evaluation repeats a tree walk whose answer is always the same `TextView`.

The incoming-call test has the same shape. After the accept click it waits until `call.findViewById(R.id.ll_call_accept).getVisibility() == View.INVISIBLE`, and that predicate also searches the tree on every poll. The button it finds is the same one that was clicked two lines earlier, also found by its own search.

The cure is to find each view once, as soon as the call screen is known, and keep it in a local. A polled predicate then only reads a text or a visibility from a reference it already holds, which is the part that actually changes. In the first test that means a `name` and a `time` `TextView` and a `hangup` `View`. In the third test it means a `name` `TextView` and an `accept` `View`. The locals are assigned once and never reassigned, so they are effectively final and the lambdas can capture them without further ceremony.

The generic `findViewById` with an assignment target is already used this way in the file, for `SdkSurface video = unit.findViewById(...)` and `GridView grid = list.findViewById(...)`. The new locals follow that form and need no casts. Nothing new has to be imported: `TextView` and `View` are already imported, the latter for `View.INVISIBLE`.

The code suggests another option: a small helper like `opened`, taking the activity and an id and returning the text. That would tidy the source, but it would still walk the tree on every poll, because the lookup would just move inside the helper. Only holding the reference across polls removes the repeated work. A helper shared with the call-faults tests is also out of scope: those tests only use the static `call` helper, and that helper stays as it is, with the same signature and return.

I also consider whether holding a view reference could make a wait pass or fail differently. Both screens are read right after they open. The name is asserted within the next two lines, so the views exist when they are looked up. If the call screen ever replaced its timer or accept view with a new instance while open, the held reference would go stale. The wait would then time out rather than pass falsely, so the check can only get stricter, never looser. The screen probably keeps its views for its whole life, which is what the existing single reads already assume.

The checks keep their exact values. The first test still expects `H102` as the name. It still waits for the gateway's call record to read `connected` and for the timer to read `0:1`. It still reports connected again through `CallAgent.getInstance().onCallStateChanged(0, 4, 0, 0, "H102", "H102", 200)`, advances the main looper 3500 milliseconds and expects `0:3`. The hang-up click and the wait for `isFinishing` stay, as does the assertion that the gateway no longer `has("call")`.

As an example, take a timer that needs several polls to reach `0:1`. Today each of those polls does one full lookup plus the text read and comparison. With the held `time` view each poll does only the read and comparison. The result is the same: the wait ends when the text reads `0:1`. The `0:3` assertion after the restart reads the same `TextView` and gives the same value. The gateway-side waits on the call record's state are left as they are. They read the gateway's current `db` each poll, which is the state they wait on, so nothing there can be held.

With the views in hand I also sharpen two cases. After the restart, the first test asserts the timer and nothing else about the screen. The second connected report names the same peer, `H102`. So I add an assertion that the name still reads `H102` after the `0:3` check. A restart that reset or blanked the name would then be caught, not only one that broke the count.

In the incoming-call test the accept button is only checked after it has been clicked, when it must be `View.INVISIBLE`. A screen that opened with the button already hidden would still pass that final wait. So I assert, before the click, that the ringing screen shows `accept` as `View.VISIBLE`. That pins down that the button is hidden by answering, not from the start.

Both additions only add checks. No existing assertion is loosened, removed or given a different expected value. The bell check by reflection on `mSoundPool` and the gateway-side hang-up stay as they are. So do the door-station test and the `call` helper, which has no polled view lookups beyond the `grid` it already holds.

The comment right after the call is opened in the first test also has to say why the lookups sit there. Otherwise the next person may fold them back into the waits. The comment on the connected wait, the unpadded timer and the 3.5-second advance stay true as written, because they describe checks that keep their values.

@@ -48,18 +48,26 @@
     @Test
     public void callsAnIndoorStationFromTheCallList() throws Exception {
         Activity call = call(Sporch.start(), 1);
-        assertEquals("H102", ((TextView) call.findViewById(R.id.tv_call_name)).getText().toString());
+        // The call screen's views are looked up once here. The waits below run their checks again
+        // on every poll, and a findViewById there would walk the whole view tree each time for
+        // views that stay the same while the screen is open.
+        TextView name = call.findViewById(R.id.tv_call_name);
+        TextView time = call.findViewById(R.id.tv_call_time);
+        View hangup = call.findViewById(R.id.ll_call_hangup);
+        assertEquals("H102", name.getText().toString());
         // The gateway's call record must reach connected before the timer is checked.
         Screens.waitFor(() -> "connected".equals(Sporch.gateway().db.getAsJsonObject("call").get("state").getAsString()));
         // The timer shows minutes:seconds without padding the seconds, so one second reads 0:1.
-        Screens.waitFor(() -> "0:1".equals(((TextView) call.findViewById(R.id.tv_call_time)).getText().toString()));
+        Screens.waitFor(() -> "0:1".equals(time.getText().toString()));
         // connected reported again during the call: the timer restarts and still counts one second a second
         CallAgent.getInstance().onCallStateChanged(0, 4, 0, 0, "H102", "H102", 200);
         // Advancing the main looper 3.5 seconds after the restart gives three whole ticks, 0:3; a
         // timer that kept its earlier count, or ran twice, would show a different value.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertEquals("0:3", ((TextView) call.findViewById(R.id.tv_call_time)).getText().toString());
-        call.findViewById(R.id.ll_call_hangup).performClick();
+        assertEquals("0:3", time.getText().toString());
+        // The second connected report names the same peer, so the name shown must survive it.
+        assertEquals("H102", name.getText().toString());
+        hangup.performClick();
         Screens.waitFor(call::isFinishing);
         // Hanging up must remove the call record from the gateway, not only close the screen.
         assertFalse(Sporch.gateway().db.has("call"));
@@ -97,7 +105,12 @@
         Sporch.gateway().call("H102");
         Activity call = Sporch.next(main);
         assertTrue(call instanceof NormalCallActivity);
-        assertEquals("H102", ((TextView) call.findViewById(R.id.tv_call_name)).getText().toString());
+        // Looked up once: the accept button is polled below until it is hidden.
+        TextView name = call.findViewById(R.id.tv_call_name);
+        View accept = call.findViewById(R.id.ll_call_accept);
+        assertEquals("H102", name.getText().toString());
+        // While the call rings, the accept button is shown.
+        assertEquals(View.VISIBLE, accept.getVisibility());
         // The bell player is a private field of MonitorService, so it is read by reflection from
         // the running service.
         Field f = MonitorService.class.getDeclaredField("mSoundPool");
@@ -108,10 +121,10 @@
         shadowOf(bell).notifyResourceLoaded(R.raw.bell, true);
         assertTrue(shadowOf(bell).wasResourcePlayed(R.raw.bell));
 
-        call.findViewById(R.id.ll_call_accept).performClick();
+        accept.performClick();
         Screens.waitFor(() -> "connected".equals(Sporch.gateway().db.getAsJsonObject("call").get("state").getAsString()));
         // Once accepted, the accept button is hidden.
-        Screens.waitFor(() -> call.findViewById(R.id.ll_call_accept).getVisibility() == View.INVISIBLE);
+        Screens.waitFor(() -> accept.getVisibility() == View.INVISIBLE);
         // A hang-up from the gateway's side must finish the call screen too.
         Sporch.gateway().hangUp();
         Screens.waitFor(call::isFinishing);
